Route ("directions") polylines are drawn through the same manager as ordinary lines but are never recorded anywhere once they are created. After the wrapper is handed back, nothing in the manager can list them, find one by its MapObject id, remove them from the map, or turn the native line back into its wrapper. A screen that redraws or cancels a route has to keep its own references or leave stale lines on the map. The manager should keep track of directions lines so they can be listed, looked up by id and removed. This applies to all of them or to chosen ids. Ordinary lines must stay exactly as they behave today, including the periodic redraw that clears them.

Today `createPolyline` asks the factory for a native line and wraps it in a `DelegatingPolyline`. It then puts the pair into `polylines` only when `isDirections` is false. `addPolylineDirections` passes true, so a directions line exists only as the wrapper returned to the caller. Every other operation in the manager works on `polylines`: `clearReal`, both variants, `getPolylines`, `map`, `onRemove` and `getPolylineById`. A directions line is invisible to all of them. The only way to take one off the map is to hold on to the returned wrapper and call remove on it.

The exclusion is deliberate and I want to keep it. `PolylineManagerExtended` calls `clearReal()` on every camera change and then re-adds filtered lines through `super.addPolyline`. If directions lines lived in the same map, a route would vanish whenever the user panned. The same goes for `clearReal(idToRemove)`, which is driven by the regular objects' ids. So the directions lines cannot simply be added to `polylines`.

The approach I'm taking is a second lookup, `directionsPolylines`, with the same key and value types. `createPolyline` puts each new line into one map or the other. Nothing that loops over or lists `polylines` changes. The camera-change redraw, `getPolylines` and `getPolylineById` keep seeing exactly what they see now. I considered a single map with a flag held beside each wrapper. Every existing loop would then need a filter, and forgetting the filter in one loop would quietly break the redraw. Two maps keep the separation structural.

On top of the new map, the manager gains operations parallel to the regular ones. `clearDirections()` removes every native directions line and forgets it. `clearDirections(List<String>)` removes only those whose data is a `MapObject` with an id in the list. `getDirectionsPolylines()` returns a snapshot. `getDirectionsPolylineById(String)` finds one by id. Both clear methods use the same iterator pattern as `clearReal`, calling `entry.getKey().remove()` and then `iterator.remove()`. Calling remove on the native line does not go back through `DelegatingPolyline`, so `onRemove` does not fire in the middle of the loop. That is the same situation `clearReal` already relies on.

`onRemove` is what `DelegatingPolyline` calls when a caller removes a line through its wrapper. It currently removes only from `polylines`, and its comment says an untracked line, such as a directions line, leaves the map unchanged. Now that directions lines are tracked, a wrapper removed directly would otherwise linger in `directionsPolylines`. `getDirectionsPolylines` would then keep returning a line that is gone from the map. So `onRemove` first tries `polylines`. If that returns null, it removes from `directionsPolylines`. A key can be in only one of the two maps, so this order never skips a needed removal. The comment changes to say that a line in neither lookup leaves both unchanged.

`map` also consults the directions map when the regular map has no entry. Directions lines are not made clickable in `addPolylineDirections`, so the click path in `ExtendedMap` will probably never ask for one. For regular lines the result is unchanged, because `polylines` is checked first. For directions lines, `map` now returns the wrapper instead of null, which is what a caller holding only the native object would expect. I mention this in the task's terms as turning the native line back into its wrapper.

`clear()` today only forgets `polylines` entries and leaves the native lines drawn. It is presumably called when the whole map is wiped. If it left `directionsPolylines` intact, the manager would keep wrappers for lines the map no longer has. So `clear()` empties both maps, and its comment names `getDirectionsPolylines` alongside `map` and `getPolylines`. Before this change no directions wrappers were remembered at all, so this changes nothing a caller could previously observe.

For the id lookup I am not copying `getPolylineById`. That method casts `getData()` to `MapObject` unconditionally. It also carries `mapObject` over from the previous iteration when a snapshot entry is null. Directions lines have no established convention that their data is a `MapObject`. The new lookup therefore checks `data instanceof MapObject` and skips anything else. It compares with `id.equals(...)`, so a line whose `MapObject` has a null id is simply not a match. I leave `getPolylineById` alone, because its behaviour on regular lines is not part of this task.

`clearDirections(List<String>)` follows `clearReal(List<String>)`. It logs the list size under the same "gmaps" tag. Lines whose data is null or not a `MapObject` stay both on the map and in tracking. `clearDirections()` logs the size of the directions map, mirroring the "clearReal size" line. Keeping the log text shape consistent makes the two families easy to tell apart in logcat.

Several comments become false and need to be mended. The file header says the manager "records only the non-directions lines". The header also says both `clearReal` variants are what remove native lines. The remark in `addPolyline` says only tracked lines are made clickable. The javadoc of `addPolylineDirections` says the line is not tracked and that `map` never sees it. The comment above `createPolyline` says directions lines are not tracked. The field comment on `polylines` stays true: it still holds only lines from `addPolyline`. The new field gets its own comment explaining why it is kept apart.

As an example, take a directions line with data `MapObject` id "r1", plus a regular line with id "p1". Under the present code, `getPolylines()` returns the "p1" wrapper only. `clearReal(Arrays.asList("r1"))` removes nothing. `map` on the route's native line returns null. There is no call that removes "r1" through the manager. Under the new code, `getPolylines()` and `clearReal(Arrays.asList("r1"))` behave exactly the same. `getDirectionsPolylineById("r1")` returns the route wrapper. `clearDirections(Arrays.asList("r1"))` removes the route's native line and leaves `getDirectionsPolylines()` empty, while "p1" is untouched.

A second example follows the camera-change path. A route is added, then `PolylineManagerExtended.onCameraChange` runs `clearReal()`. Before and after, the route stays drawn, because it is not in `polylines`. After the change, it also stays listed in `getDirectionsPolylines()`. A later `clearDirections()` removes it from the map and empties that list.

Tests should pin down the following. Directions lines never appear in `getPolylines` or `getPolylineById`, and they survive `clearReal()` in both variants. `clearDirections()` calls remove on every native directions line and leaves regular lines alone. `clearDirections(ids)` skips lines with null or non-`MapObject` data. Removing a directions wrapper through `DelegatingPolyline` drops it from `getDirectionsPolylines`. `map` returns the regular wrapper when one exists and the directions wrapper otherwise. `clear()` empties both lists without calling remove on any native line.

@@ -2,9 +2,10 @@
  * Keeps a lookup from Google Maps polylines to the wrapping Polyline objects built through the
  * IGoogleMap factory, so a native line handed back by the map can be turned into its wrapper,
  * listed or removed. Both add methods go through createPolyline, which asks the factory for the
- * native line, wraps it in a DelegatingPolyline bound to this manager, and records only the
- * non-directions lines. clear only forgets entries, while both clearReal variants also remove the
- * native lines from the map.
+ * native line, wraps it in a DelegatingPolyline bound to this manager, and records regular and
+ * directions lines in two separate lookups. clear only forgets entries, while both clearReal
+ * variants remove the native regular lines and both clearDirections variants remove the native
+ * directions lines from the map.
  */
 package ru.cybelio.parking.fitcore.maps.googlemaps.androidmapsextensions.impl;
 
@@ -29,23 +30,31 @@
      * returns; holds only lines added through addPolyline.
      */
     private final Map<com.google.android.gms.maps.model.Polyline, Polyline> polylines;
+    /**
+     * Lines added through addPolylineDirections, kept apart from polylines so clearReal,
+     * getPolylines and getPolylineById never touch them while they can still be mapped, listed
+     * and removed.
+     */
+    private final Map<com.google.android.gms.maps.model.Polyline, Polyline> directionsPolylines;
 
     public PolylineManager(IGoogleMap factory) {
         this.factory = factory;
         this.polylines = new HashMap<com.google.android.gms.maps.model.Polyline, Polyline>();
+        this.directionsPolylines = new HashMap<com.google.android.gms.maps.model.Polyline, Polyline>();
     }
 
     public Polyline addPolyline(PolylineOptions polylineOptions) {
         Polyline polyline = createPolyline(polylineOptions, false);
         polyline.setData(polylineOptions.getData());
-        // Only tracked lines are made clickable here.
+        // Only regular lines are made clickable here.
         polyline.setClickable(true);
         return polyline;
     }
 
     /**
-     * Not made clickable and not tracked, so clearReal, getPolylines, map and getPolylineById never
-     * see it.
+     * Not made clickable and tracked apart from regular lines, so clearReal, getPolylines and
+     * getPolylineById never see it; use clearDirections, getDirectionsPolylines and
+     * getDirectionsPolylineById instead.
      */
     public Polyline addPolylineDirections(PolylineOptions polylineOptions) {
         Polyline polyline = createPolyline(polylineOptions, true);
@@ -53,11 +62,13 @@
         return polyline;
     }
 
-    // Direction polylines are not tracked in the map
+    // Direction polylines are tracked apart from the regular ones
     private Polyline createPolyline(PolylineOptions polylineOptions, boolean isDirections) {
         com.google.android.gms.maps.model.Polyline real = factory.addPolyline(polylineOptions.real);
         Polyline polyline = new DelegatingPolyline(real, this);
-        if (!isDirections) {
+        if (isDirections) {
+            directionsPolylines.put(real, polyline);
+        } else {
             polylines.put(real, polyline);
         }
         polyline.setData(polylineOptions.getData());
@@ -65,11 +76,12 @@
     }
 
     /**
-     * Forgets every tracked wrapper without removing the native lines, so those lines stay drawn
-     * but map and getPolylines no longer return them.
+     * Forgets every tracked wrapper, regular and directions, without removing the native lines, so
+     * those lines stay drawn but map, getPolylines and getDirectionsPolylines no longer return them.
      */
     public void clear() {
         polylines.clear();
+        directionsPolylines.clear();
     }
 
     public void clearReal() {
@@ -101,11 +113,44 @@
         }
     }
 
+    /**
+     * Removes every directions line from the map and forgets it; regular lines are left alone.
+     */
+    public void clearDirections() {
+        Log.d("gmaps", "clearDirections size: " + directionsPolylines.size());
+        for (Iterator<Map.Entry<com.google.android.gms.maps.model.Polyline, Polyline>> iterator = directionsPolylines.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<com.google.android.gms.maps.model.Polyline, Polyline> entry = iterator.next();
+            entry.getKey().remove();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Removes only directions lines whose data is a MapObject with an id in idsToRemove; lines
+     * with null or other data stay on the map and in tracking.
+     */
+    public void clearDirections(List<String> idsToRemove) {
+        Log.d("gmaps", "Directions idsToRemove size: " + idsToRemove.size());
+        for (Iterator<Map.Entry<com.google.android.gms.maps.model.Polyline, Polyline>> iterator = directionsPolylines.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<com.google.android.gms.maps.model.Polyline, Polyline> entry = iterator.next();
+            Object data = entry.getValue().getData();
+            if (data instanceof MapObject && idsToRemove.contains(((MapObject) data).getId())) {
+                entry.getKey().remove();
+                iterator.remove();
+            }
+        }
+    }
+
     public List<Polyline> getPolylines() {
         // Returns a snapshot, so callers may remove lines while iterating it.
         return new ArrayList<Polyline>(polylines.values());
     }
 
+    public List<Polyline> getDirectionsPolylines() {
+        // Returns a snapshot, so callers may remove lines while iterating it.
+        return new ArrayList<Polyline>(directionsPolylines.values());
+    }
+
     /**
      * Does nothing here; PolylineManagerExtended overrides it to redraw by visible region.
      */
@@ -113,14 +158,24 @@
     }
 
     /**
-     * Removing an untracked line, such as a directions line, leaves the map unchanged.
+     * Forgets the line in whichever lookup holds it; removing a line that is in neither leaves
+     * both unchanged.
      */
     public void onRemove(com.google.android.gms.maps.model.Polyline real) {
-        polylines.remove(real);
-    }
-
+        if (polylines.remove(real) == null) {
+            directionsPolylines.remove(real);
+        }
+    }
+
+    /**
+     * Looks up regular lines first and falls back to directions lines.
+     */
     public Polyline map(com.google.android.gms.maps.model.Polyline polyline) {
-        return polylines.get(polyline);
+        Polyline result = polylines.get(polyline);
+        if (result == null) {
+            result = directionsPolylines.get(polyline);
+        }
+        return result;
     }
 
     /**
@@ -141,4 +196,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first directions line whose data is a MapObject with the given id, or null;
+     * lines with null or other data are skipped.
+     */
+    public Polyline getDirectionsPolylineById(String id) {
+        for (Polyline polyline : getDirectionsPolylines()) {
+            Object data = polyline.getData();
+            if (data instanceof MapObject && id.equals(((MapObject) data).getId())) {
+                return polyline;
+            }
+        }
+        return null;
+    }
 }
